The prompt bar shows wrong text in two situations. Setting the page number again while the bar has not been dismissed leaves the old page number on the tips line and puts the new one behind it, so the reader sees several pages at once. The short text keeps the whitespace around it, which can use up the visible excerpt until nothing readable remains, and a long text can be cut through the middle of a character such as an emoji. The bar should show only the latest page number and a clean, readable excerpt without surrounding whitespace.

The bar has two lines, and both can end up showing something the caller did not mean. The tips line gathers page numbers, and the short text line measures one string but displays another. I treat these as one problem, because in both cases what the user reads no longer matches the last value handed to the bar.

I start with the tips line. setPageIndex formats a resource string with the page number, then reads whatever tipsTextView currently displays, adds a space and the formatted message, and writes the result back. The view is therefore both the output and the input of the next call. Nothing in the method separates the tips text proper from page info that an earlier call put there. Only dismiss breaks the chain, by setting the text back to the writer_memery_tips string, and the comments in both methods describe exactly that arrangement.

Suppose the tips line reads "Tips" and the page string formats as "Page 3". One call with 3 gives "Tips Page 3", which is right. A second call with 4, without a dismiss between them, gives "Tips Page 3 Page 4" today. I want that second call to give "Tips Page 4", while the first call keeps giving "Tips Page 3". The writer screen sets the page index, shows the bar and dismisses it at separate points, so relying on a dismiss between every two updates is fragile.

The cause is a missing piece of state: the bar never remembers the tips text on its own. So I keep it in a field, tipsText, and build the line from that field plus the current message. setPageIndex then stops reading the view, and calling it any number of times with the same or different numbers leaves exactly one page number on the line.

The question is what the field should hold before the first dismiss. It would be tempting to load writer_memery_tips in the constructor, but today the first page number follows whatever text the inflated layout gives the view, and that may not be the same string. I therefore read the text from the view right after it is looked up in the constructor. The first call then yields the same line as now, whatever the layout contains, including an empty text, where the leading space stays as it is today.

dismiss has to keep the field in step, because it replaces the text with the resource string. After it sets the view, I read the text back into tipsText in the same way as the constructor does. Reading it back rather than storing the resolver's result directly keeps one rule for the field: it is always what the tips line shows when no page number is on it. The dismissal itself, the visibility and the restored string are untouched, so a page index set after a dismiss follows the same text as before.

An alternative would be to call dismiss, or just its text reset, at the start of setPageIndex. Calling dismiss would close a bar that is on screen, which is clearly wrong for an update. Resetting to the resource string alone would avoid that, but it would swap the layout's text for the resource string on the very first call. Searching the displayed text for the previous message and cutting it out is worse still, since it depends on the translated wording. Remembering the plain text is smaller and has neither drawback.

Now the short text. setShortText trims its argument into trimedStr, but uses that only for the length. The wrapping, the substring and the final setText all work on the untrimmed shortText. With "hello" there is no difference and the line shows "( hello )". With two spaces on each side of "hello" the measured length is still 5, yet the padded string goes between the brackets, so the word floats in extra blanks. The new code gives "( hello )" for both inputs.

The long case is more harmful. Take twenty spaces followed by "Annual report for the board". The trimmed text has 27 characters, so the branch for more than 18 is taken, but substring(0, 18) is applied to the padded string and returns eighteen spaces. The user sees brackets and dots with no word at all. Cutting the trimmed text instead gives "( Annual report for ...)", because its first eighteen characters are "Annual report for " with the trailing space. The writer screen passes a summary here, probably taken from document text, where leading spaces or line breaks are quite ordinary.

There is a second flaw in the same cut. Java strings count UTF-16 units, so a character outside the basic plane takes two of them. If seventeen letters are followed by an emoji and more text, substring(0, 18) keeps the first half of the pair and drops the second, which typically shows as a broken glyph before the dots. The new cut checks whether units 17 and 18 form a pair and, if so, stops at 17. Both positions exist whenever the cut happens, since it only happens when the length is above 18. The excerpt never grows past the present limit.

I keep the thresholds as they are. A trimmed text of one character or less still gets no brackets, exactly 18 characters still appear in full, and 19 are still shortened. The one visible difference for very short input is that the whitespace goes there too: " a " now shows "a", and a text of only spaces shows an empty line. I also stay with trim, so it removes the same characters that the length check already ignores; wider blanks such as the ideographic space are a separate decision. Spaces inside the text, including one just before the dots, are left alone.

For structure, I move the bracketing into one small static helper and the choice of the cut position into another, with the limit of 18 as a named constant. The limit now matters in the comparison, in the pair check and in the cut itself, so repeating the bare number would invite a mismatch. The public signatures stay the same, so the existing calls compile unchanged. The comments that describe page info being appended on each call, and the untrimmed text being wrapped, become false and need rewriting, along with the class overview.

A test should pin down the sequences rather than single calls. For the tips line: two page indexes in a row leave only the second, and a page index after dismiss follows the restored string. For the short text: padded "hello", the twenty-space example, lengths 18 and 19, a single padded character, and an emoji that straddles the limit as well as one that starts right after it, where the cut stays at 18. Since the views need an inflated layout, these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a bar with a short text and a tips line in a PopupWindow at the bottom of a window. The
  * constructor inflates the content through the resolver from AppEnvironment and sizes the popup to
  * full width and wrap-content height. It also makes the popup dismiss on any touch outside it.
- * dismiss resets the tips line to its resource string, undoing text appended by setPageIndex.
+ * dismiss resets the tips line to its resource string. setPageIndex shows one page number after the
+ * tips text, in place of any earlier one. setShortText trims its text and shortens a long one.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -27,6 +28,11 @@
 	private PopupWindow popupWindow = null;
 	private TextView shortTextView = null;
 	private TextView tipsTextView = null;
+	// The tips line as it reads without page info. setPageIndex builds on this rather than on the
+	// displayed text, which may already hold a page number.
+	private String tipsText = "";
+	// A short text longer than this is cut.
+	private static final int MAX_SHORT_TEXT_LENGTH = 18;
 
 	public MemeryBar(Context context) {
 		this(context, null);
@@ -69,6 +75,8 @@
 				.getDrawableId("memery_shorttext"));
 		tipsTextView = (TextView) this.findViewById(resoultion
 				.getDrawableId("memery_tips"));
+		// Until the first dismiss, page info follows the text that the layout gives the tips line.
+		tipsText = tipsTextView.getText().toString();
 	}
 
 	/**
@@ -85,10 +93,12 @@
 	public final void dismiss() {
 		StringResourceResolver resoultion = AppEnvironment.getLoaderW();
 		popupWindow.dismiss();
-		// Makes the tips line visible again and resets its text, so page info appended by
-		// setPageIndex does not pile up across shows.
+		// Makes the tips line visible again and resets its text, so page info set by
+		// setPageIndex does not stay for the next show.
 		tipsTextView.setVisibility(View.VISIBLE);
 		tipsTextView.setText(resoultion.getString("writer_memery_tips"));
+		// Later page info follows the restored text.
+		tipsText = tipsTextView.getText().toString();
 	}
 
 	/**
@@ -100,34 +110,59 @@
 
 	}
 
+	/**
+	 * Shows the page number after the tips text, replacing the one from an earlier call.
+	 */
 	public void setPageIndex(int idx) {
 		StringResourceResolver resoultion = AppEnvironment.getLoaderW();
-		// Formats the resource string with the page number and appends it after a space. Each call
-		// adds another, until dismiss resets the text.
+		// Formats the resource string with the page number and puts it after the plain tips text,
+		// separated by a space.
 		String msg = getContext().getString(
 				resoultion.getColorId("writer_pptview_locatepage"),
 				Integer.toString(idx));
-		String outMsg = tipsTextView.getText().toString() + " " + msg;
+		String outMsg = tipsText + " " + msg;
 		tipsTextView.setText(outMsg);
 	}
 
+	/**
+	 * Shows the text without the whitespace around it. More than one character is put in
+	 * brackets, and a long text is cut.
+	 */
 	public void setShortText(String shortText) {
+		// Everything below works on the trimmed text, so surrounding whitespace neither shows up
+		// nor uses up the excerpt.
 		final String trimedStr = shortText.trim();
-		int length = trimedStr.length();
-		// Length is measured on the trimmed text, but the untrimmed text is what gets wrapped. One
-		// character or less is shown as given; "hello" shows as "( hello )"; over 18 keeps the
-		// first 18 characters and ends with "...)".
-		if (length > 1) {
-			StringBuffer out = new StringBuffer();
-			out.append("( ");
-			if (length > 18) {
-				out.append(shortText.substring(0, 18)).append("...)");
-			} else {
-				out.append(shortText).append(" )");
-			}
-			shortText = out.toString();
+		if (trimedStr.length() > 1) {
+			shortTextView.setText(wrapShortText(trimedStr));
+		} else {
+			shortTextView.setText(trimedStr);
 		}
+	}
 
-		shortTextView.setText(shortText);
+	/**
+	 * Puts the text in brackets: "hello" becomes "( hello )". A text over the limit keeps only
+	 * its beginning and ends with "...)".
+	 */
+	private static String wrapShortText(String text) {
+		StringBuffer out = new StringBuffer();
+		out.append("( ");
+		if (text.length() > MAX_SHORT_TEXT_LENGTH) {
+			out.append(text.substring(0, getCutPosition(text))).append("...)");
+		} else {
+			out.append(text).append(" )");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns where to cut a text that is over the limit. The cut moves one place forward when
+	 * it would otherwise split a surrogate pair.
+	 */
+	private static int getCutPosition(String text) {
+		if (Character.isHighSurrogate(text.charAt(MAX_SHORT_TEXT_LENGTH - 1))
+				&& Character.isLowSurrogate(text.charAt(MAX_SHORT_TEXT_LENGTH))) {
+			return MAX_SHORT_TEXT_LENGTH - 1;
+		}
+		return MAX_SHORT_TEXT_LENGTH;
 	}
 }
